The monthly work report keeps its month in three header strings and reads the request month back from the centre label. That causes three problems. When the user taps the arrows quickly, the replies can arrive out of order, and the list then shows a different month from the header. Picking a date writes a centre label in a different form from the arrows ("2024年03月" instead of "2024年03"). Recreating the screen, for example on rotation, always jumps back to the current month.

One selected month should drive both the header and the request. Only the reply for the latest selection should reach the list, and the selection should survive recreation.

Today the month on this screen lives in three places that drift apart. The first is the header strings currentYd, currentTd and currentTod. The second is the text of tvTd. The third is whatever month string the last getMonthReport call was given. The arrow handlers first rebuild the labels with updateTitle and then parse tvTd back into yyyy-MM to build the request. The picker passes a hand-built label with a trailing 月 to updateTitle and builds a second, separate string for the request. initViews requests dateFormat.format(new Date()) on its own and only then sets the header. Nothing ties the header to the list content except the hope that every step happens in order.

The most visible consequence is in getMonthReport. Every call starts a fresh AsyncTask. Each onPostExecute dismisses the loading dialog, clears listData and fills it from its own jsonArray, whichever request it belongs to. Suppose the centre shows 2024年05 and the user taps the left arrow twice. The first tap requests 2024-04 and the second requests 2024-03, and the header settles on 2024年03. If the April reply is slower, it arrives last, clears the March rows and puts April's employees under a March header. The existing comment even says an earlier month's reply "may have filled the list already", which assumes replies come back in request order. Nothing guarantees that. The first reply to land also calls dismissLoadingDialog while the newer request is still running. The dialog is probably a single shared one, so it disappears too early.

The picker path has its own inconsistency. For year 2024, month 3 and day 15, it calls updateTitle("2024年03月", 2). Flag 2 stores strDate as is in currentTd and writes it whole to tvTd, so the centre reads 2024年03月, while an arrow tap yields 2024年03. The request happens to come out right, because parsing "2024-3-15" with yyyy-MM stops after the month. But the two strings are built independently, and only luck keeps them in step.

Recreation is the third gap. Nothing is saved, so after rotation initViews runs again and requests the current month. The user loses the month they navigated to.

I want a single source of truth: a Calendar field selectedMonth, always normalised to the first day of its month. All three entry points go through one private method, showMonth. It stores a copy of the given month, rebuilds the header by calling the existing updateTitle with monthLabelFormat.format of that month and flag 2, and requests dateFormat.format of the same month. Both the label and the request are formatted from one Date, so they cannot disagree. The arrows become a small stepMonth helper that clones selectedMonth, adds minus one or plus one to MONTH and hands the result to showMonth. The picker builds a cleared Calendar with set(year, month - 1, 1). The existing code treats the picker's month as counting from 1 (it pads month 3 to "03" and expects "-03"), and Calendar counts from 0. The day is dropped because the report covers the whole month.

I considered keeping the arrow logic as it is, with updateTitle flags 0 and 1 and reading tvTd back, and only fixing the picker label. That leaves the text view as the state and keeps a parse on every tap, and it does nothing for ordering or recreation. Computing the window from a Calendar removes the parse from the click path entirely. I still keep updateTitle public with all three flags and their documented behaviour, since it is a public member. Its doc gains one sentence saying the screen itself only uses flag 2 through showMonth. The currentYd, currentTd and currentTod fields keep their meaning, because flag 2 still fills them.

For ordering I add an int requestSerial. getMonthReport increments it and captures the value in a final local that the task reads. At the top of onPostExecute, a reply whose serial is no longer the latest returns at once. It does not dismiss the dialog, clear the list or show a toast, because the newer request owns all three. I prefer this to cancelling earlier tasks. putAsyncTask is defined elsewhere and may keep its own list of tasks, and a cancelled task's background web call would still run anyway. Comparing serials on the UI thread is enough, because both the increment and the check happen there. The stale comment about an earlier reply gets rewritten to say only the latest request reaches that point.

For recreation I override onSaveInstanceState to store dateFormat.format(selectedMonth.getTime()) under a constant key. I move the first load out of initViews into onPostCreate, which receives the saved Bundle. If a saved yyyy-MM value is present and parses, that month is shown; otherwise the current month is. Restoring in onRestoreInstanceState instead would mean initViews had already fired a request for the current month, so every rotation would cost a wasted call that the serial check then throws away. onPostCreate runs after onCreate and onRestoreInstanceState. BaseActivity probably calls initViews from onCreate, given that initViews already finds views and sets the adapter, but that still has to be checked. If initViews ran later, the adapter would not exist yet when showMonth runs. A parse failure of the saved value falls back to the current month and is logged with Log.e, as the removed initViews block did.

The initial request path changes slightly. Before, the request was made before the header was set and the listeners were attached. Now the labels are set first and the request follows in the same call. The first request's month is unchanged: the current month in yyyy-MM. The listeners are still attached in initViews, and the three header labels for the current month come out the same as before, because flag 2 is still what builds them.

Normalising to the first day matters less for arithmetic, since Calendar clamps anyway. What it gives is a canonical value: two selections of the same month compare and format identically wherever they came from. updateTitle itself parses the label, so its own Calendar c already sits on day one.

The click handler keeps its outer catch of Exception, with the toast and the killActivity call, because I am not asked to change failure behaviour. Its comment no longer mentions an unparseable label, since the arrows no longer parse anything. The picker callback no longer needs its try block around a ParseException, because it builds a Calendar directly and showMonth logs any ParseException from updateTitle itself.

Other edge cases to cover. A click before onPostCreate has run cannot really happen, because the views are not interactive yet, so stepMonth relies on selectedMonth being set. Crossing a year works through Calendar: stepping right from 2024年12 gives 2025年01 in the centre, 12 on the left and 02 on the right, and requests 2025-01. A stale reply that failed no longer produces a misleading "获取工作汇报数据失败" toast once the user has moved on.

What a test should pin down follows from this. After two left taps whose replies come back in reverse order, the list holds the rows of the later request and the dialog closes only once. Picking 2024, 3, 15 gives tvTd "2024年03", side labels 02 and 04, and a request for 2024-03. Saving and restoring state while 2024-03 is selected brings back the same header and request. Stepping across December and January lands on the right year.

The imports gain android.os.Bundle for the two lifecycle overrides. Nothing else outside the file needs to change. Other code only starts this activity by class or lists the class, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,21 @@
 	 */
 	private String currentTod, currentTd, currentYd;
 	/**
+	 * The month the header shows and the list is requested for, always on its first day. The
+	 * arrows, the picker and a restored state all move it through showMonth, which formats both
+	 * the header label and the request month from this one value.
+	 */
+	private Calendar selectedMonth;
+	/**
+	 * Counts report requests. A reply reaches the list only if its request is still the latest,
+	 * so a slow reply for a month the user has already left cannot overwrite newer rows.
+	 */
+	private int requestSerial;
+	/**
+	 * Bundle key for the selected month, stored in dateFormat form.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	/**
 	 * Shared by every updateTitle branch; each branch resets it with setTime before stepping
 	 * months, so state left by an earlier call does not carry over.
 	 */
@@ -117,21 +133,65 @@
 		adapter = new ListviewAdapter();
 		listviewDaily.setAdapter(adapter);
 		
-		// Uses new Date() directly, so this first request does not depend on the header labels set
-		// below.
-		getMonthReport(dateFormat.format(new Date()));
-		
 		layLeft.setOnClickListener(new MyOnClickListener());
 		rlayCenter.setOnClickListener(new MyOnClickListener());
 		layRight.setOnClickListener(new MyOnClickListener());
 
+		// The first month is chosen in onPostCreate, where a saved selection is available, so a
+		// recreated screen does not first load the current month and then the restored one.
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		Calendar month = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_MONTH);
+			if (saved != null) {
+				try {
+					month.setTime(dateFormat.parse(saved));
+				} catch (ParseException e) {
+					// Falls back to the current month.
+					Log.e("WorkReportMonthActivity", e.getMessage());
+				}
+			}
+		}
+		showMonth(month);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMonth != null) {
+			outState.putString(STATE_SELECTED_MONTH, dateFormat.format(selectedMonth.getTime()));
+		}
+	}
+
+	/**
+	 * Makes the given month the selection: centres the header on it, with the previous month on
+	 * the left and the next month on the right, and requests its report. Only the year and month
+	 * are kept; the day is moved to the first so the stored value is the same however the month
+	 * was chosen.
+	 */
+	private void showMonth(Calendar month) {
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		selectedMonth = first;
 		try {
-			// Flag 2 centres the window on the current month, with the previous month on the left
-			// and the next month on the right.
-			updateTitle(monthLabelFormat.format(System.currentTimeMillis()), 2);
+			updateTitle(monthLabelFormat.format(first.getTime()), 2);
 		} catch (ParseException e) {
-			Log.e("MonthAttendanceActivity", e.getMessage());
-		}
+			Log.e("WorkReportMonthActivity", e.getMessage());
+		}
+		getMonthReport(dateFormat.format(first.getTime()));
+	}
+
+	/**
+	 * Moves the selection by the given number of months, negative for earlier months.
+	 */
+	private void stepMonth(int months) {
+		Calendar month = (Calendar) selectedMonth.clone();
+		month.add(Calendar.MONTH, months);
+		showMonth(month);
 	}
 	
 	// 获取指定月份的工作汇报数据
@@ -142,6 +202,8 @@
 		listData.clear();
 		adapter.notifyDataSetChanged();
 		showLoadingDialog();
+		// Identifies this request; onPostExecute compares it with the latest one.
+		final int serial = ++requestSerial;
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("date", month);
 
@@ -182,9 +244,13 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (serial != requestSerial) {
+					// A newer month was requested after this one. That request owns the list,
+					// the loading dialog and any toast, so this reply is dropped.
+					return;
+				}
 				dismissLoadingDialog();
-				// An earlier month's reply may have filled the list already; this month's rows
-				// replace them.
+				// Only the latest request gets here; its rows replace whatever the list holds.
 				listData.clear();
 				if (result) {
 					if (jsonArray != null && jsonArray.size() > 0) {
@@ -254,7 +320,8 @@
 	 * on the left: the window moves back one month. Flag 1, called with the left label, steps
 	 * forward, so 04, 05, 06 becomes 05, 06, 07. Flag 2 makes the given label the centre, with
 	 * neighbours at minus one and plus one. Any other flag changes nothing. Side labels show only
-	 * the month, while the centre shows the whole label.
+	 * the month, while the centre shows the whole label. The screen itself only uses flag 2,
+	 * through showMonth, with a label formatted from the selected month.
 	 */
 	public void updateTitle(String strDate, int flag) throws ParseException {
 
@@ -458,26 +525,20 @@
 			try {
 				int id = v.getId();
 				if (id == R.id.layLeft) {// 前一月
-					// updateTitle must run first: the request month is read back from tvTd after
-					// the window has shifted, then converted from the header form to yyyy-MM.
-					updateTitle(currentTod, 0);
-					getMonthReport(dateFormat.format(monthLabelFormat.parse(tvTd.getText().toString())));
+					// The header and the request both follow from the selected month, so the
+					// window moves back one month and that month is requested.
+					stepMonth(-1);
 				} else if (id == R.id.rlayCenter) {// 当前月份
 					datepicker = new DateWindow(WorkReportMonthActivity.this, new IPickDate() {
 						@Override
 						public void onPickDate(int year, int month, int day) {
-							try {
-								// Pads the month to two digits to match monthLabelFormat. The appended
-								// "月" is ignored by parsing.
-								updateTitle(year + "年" + (month < 10 ? "0" + month : month) + "月", 2);
-								// Parsing with yyyy-MM stops after the month and ignores the
-								// trailing day, and formatting pads the month, so month 3 and day
-								// 15 give the year followed by -03.
-								String selectDate = year + "-" + month + "-" + day;
-								getMonthReport(dateFormat.format(dateFormat.parse(selectDate)).toString());
-							} catch (ParseException e) {
-								e.getMessage();
-							}
+							// The picker's month counts from 1 and Calendar's from 0. The day is
+							// ignored because the report covers the whole month, so year 2024,
+							// month 3 and day 15 select 2024-03.
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(year, month - 1, 1);
+							showMonth(picked);
 						}
 
 						@Override
@@ -489,14 +550,12 @@
 					datepicker.showAtLocation((View) findViewById(R.id.monthAttendance), Gravity.CENTER, 0, 0);
 
 				} else if (id == R.id.layRight) {// 下一月
-					// Called with the left label so that stepping forward three months moves the
-					// window one month ahead.
-					updateTitle(currentYd, 1);
-					getMonthReport(dateFormat.format(monthLabelFormat.parse(tvTd.getText().toString())));
+					// Moves the window one month ahead and requests that month.
+					stepMonth(1);
 				}
 			} catch (Exception e) {
-				// Any failure in a click, such as an unparseable label, shows a toast and then
-				// passes this activity to AppManager.killActivity.
+				// Any failure in a click shows a toast and then passes this activity to
+				// AppManager.killActivity.
 				e.printStackTrace();
 				CommonTools.showShortToast(WorkReportMonthActivity.this, "数据异常！");
 				AppManager.getInstance().killActivity(WorkReportMonthActivity.this);
